Several screens refresh the logged-in user's own profile independently, so two requests can be in flight at once. Today whichever reply arrives last replaces the cached and saved profile, even if its request was sent first. A slow early reply can therefore undo a newer one, and the user sees outdated details until the next refresh.

Once a newer own profile is stored, a reply to an earlier request must not overwrite it in memory or in storage, nor announce it as an update. Every requester that passed a callback must still get its own reply.

The success handler decides whether to store a profile from four facts: the code is a success, there is a profile, someone is cached as the current user, and the uids match. None of them says anything about when the request was sent. Any successful reply about the logged-in user is assigned to MarriedApplication.userInfo and passed to UserUtil.saveUserInfo, so the last arrival wins.

That matters because own-profile fetches overlap easily. MainActivity, TabMineFragment, VerifyHeadImageActivity and AppLinkActionAdapter each ask for the current user's uid with a null callback, purely to refresh the shared copy. Each request lives in its own instance, so none of them knows about the others. The requests probably run asynchronously over separate connections, in which case nothing guarantees that replies come back in the order they were sent.

Take a user with uid 100. One screen sends a request, and then, after something has changed on the server, a second screen sends another. The second reply arrives first and is stored. Then the first reply arrives with a success code and uid 100. Under the present condition all four checks pass, so the older profile replaces the newer one in memory and in storage, and the event goes out again for data that has gone backwards.

What the handler lacks is an order, so I give every request a number when it is sent and remember the number belonging to the profile that was last stored. With the same example the requests are 1 and 2. Reply 2 finds a stored number of 0, is written, and moves the mark to 2. Reply 1 is then compared with 2, is smaller, and leaves the cache, the storage and the mark alone. If the replies come in the natural order, 1 is stored, then 2 is stored, exactly as happens now.

I considered letting only the latest sent request write, which looks simpler. It fails when the latest request is the one that gets lost: if 2 never comes back successfully, reply 1 would be thrown away although it is the best answer available. Comparing with the last stored number avoids that, because only a reply that is really written moves the mark. An error code never reaches the storing step, so it cannot block an earlier success either.

Timestamps would be the other obvious choice, but the wall clock can be adjusted and two requests may share a millisecond. A counter has neither problem. Comparing the cached object with the one present at sending time is also tempting, yet it gives the wrong answer in the ordinary case: reply 1 replaces the object, and reply 2 would then look outdated merely because the cache had changed since it was sent.

The counter and the mark have to be static, since getInstance hands out a new object every time and an instance field could not order anything across screens. The number of a particular request, on the other hand, belongs in the instance beside its callback. If somebody did send twice through one instance, both replies would carry the later number and both would be stored, which is no worse than the present behaviour.

The uid check, the number check, the two writes and the move of the mark belong together. I expect replies to be delivered on one thread, but that still has to be checked in the base class, and a short static lock makes the answer irrelevant: two replies cannot both pass the comparison and then write in the wrong order. Posting the event stays outside the lock, because listeners may run straight away and should not hold up another reply while they do.

Skipping the event for a superseded reply does not starve a listener. A reply is only skipped when a request sent after it has already been stored, and storing that one posted the event. Whoever was waiting since the earlier request has therefore been told already, and the profile they read then is the newer one. The callback is a different matter: it answers one particular request, so it still receives the code, message and profile of its own reply, superseded or not.

I keep one mark for all accounts instead of one per uid. Suppose uid 100 has stored request 5 and uid 200 then logs in. A leftover reply to request 4, a visit to 200's page made by 100, now matches the current uid and would be stored today. With a single mark it is rejected, which is right, since the profile cached at login is more recent than that visit. Any refresh sent after the login gets a number above 5 and is accepted. With a null cached user the store is refused just as it is now.

One thing remains outside this ordering. If another part of the program assigns the cached profile itself, for instance after a login or a profile change, the counter does not learn of it, and a reply already on its way can still replace that value as it does at present. Covering that would mean changing those writers too, so I limit this to the order among the fetches themselves, which is the part that can be settled here.

A test should hold two instances, send through both for the logged-in uid, and deliver the replies in reverse, then assert that the cached and saved profiles are the second one, that one event was posted, and that both callbacks ran. The companion cases are natural order, where the second reply wins with two events, and a failed second request followed by a late first reply, which must still be stored. A profile for uid 200 while 100 is logged in should change neither the cache nor the mark.

@@ -4,6 +4,10 @@
  * viewer's uid as fromUid. When the reply succeeds and describes the logged-in user, the profile
  * replaces MarriedApplication.userInfo, is saved through UserUtil, and an event is posted before
  * the callback runs. Profiles of other users only go to the callback.
+ *
+ * Several screens refresh the logged-in user's profile independently, and their replies can arrive
+ * in any order. Requests are therefore numbered as they are sent, and a reply that is older than
+ * the profile already stored only goes to the callback as well.
  */
 package cn.torlevia.marry.model.request.mine;
 
@@ -19,10 +23,24 @@
 
 public class RequestGetUserInfo extends BaseReq {
 
+    /**
+     * Number of the request sent last, over all instances. Guarded by the class lock.
+     */
+    private static long lastRequestNumber = 0;
+
+    /**
+     * Number of the request whose reply was stored last as the logged-in user's profile; 0 when
+     * none has been stored yet. Guarded by the class lock.
+     */
+    private static long storedRequestNumber = 0;
+
     private IGetUserInfoCallBack callBack;
 
+    // Position of this instance's request in the sending order.
+    private long requestNumber;
+
     /**
-     * Returns a fresh instance each time, so each request keeps its own callback.
+     * Returns a fresh instance each time, so each request keeps its own callback and number.
      */
     public static RequestGetUserInfo getInstance() {
         return new RequestGetUserInfo();
@@ -30,6 +48,8 @@
 
     /**
      * 获取用户信息。
+     * The callback always receives the reply to this request, even when a later request has
+     * already updated the stored profile.
      *
      * @param context
      * @param uid
@@ -37,6 +57,7 @@
      */
     public void getUserInfo(Context context, int uid, IGetUserInfoCallBack callBack) {
         this.callBack = callBack;
+        this.requestNumber = nextRequestNumber();
         Marriage.Message message = getUserInfoMessage(uid);
         requestHttp(context, message);
     }
@@ -64,6 +85,11 @@
         return builder.build();
     }
 
+    private static synchronized long nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
     @Override
     public void responseSuccess(Context context, Marriage.Rsp rspResult) {
         int code = rspResult.getRetCode();
@@ -71,14 +97,12 @@
         if (rsp != null) {
             Marriage.UserInfo userInfo = rsp.getUserinfo();
 
-            // All four conditions must hold: a success code, a profile, a cached current user, and
-            // matching uids; e.g. fetching uid 200 while logged in as 100 skips the cache update.
-            if (code == SUCCESS_CODE && userInfo != null && (MarriedApplication.userInfo != null && userInfo.getUid() == MarriedApplication.userInfo.getUid())) {
-                MarriedApplication.userInfo = userInfo;
-                UserUtil.saveUserInfo(userInfo);
-
-                // EVENT_VALUE_USER_INFO_REQUESTED is sent only after the cache and storage are updated, so listeners
-                // read the new profile.
+            // Only a successful reply that really becomes the stored profile is announced. Profiles
+            // of other users and superseded replies are left to the callback below.
+            if (code == SUCCESS_CODE && userInfo != null && storeOwnProfile(userInfo, requestNumber)) {
+                // EVENT_VALUE_USER_INFO_REQUESTED is sent only after the cache and storage are
+                // updated, so listeners read the new profile, and outside the class lock, so they
+                // do not hold up another reply.
                 EventBusUtil.sendEvent(MessageEventValue.EVENT_VALUE_USER_INFO_REQUESTED);
             }
 
@@ -102,4 +126,31 @@
         }
     }
 
+    /**
+     * Caches and saves the profile if it describes the logged-in user and no reply to a later
+     * request has been stored before. The checks and both writes share one lock, so that two
+     * replies cannot overtake each other in between.
+     *
+     * @param userInfo      profile from a successful reply
+     * @param requestNumber number of the request that the reply belongs to
+     * @return true if the profile was stored
+     */
+    private static synchronized boolean storeOwnProfile(Marriage.UserInfo userInfo, long requestNumber) {
+        // E.g. fetching uid 200 while logged in as 100 leaves the cache alone.
+        if (MarriedApplication.userInfo == null || userInfo.getUid() != MarriedApplication.userInfo.getUid()) {
+            return false;
+        }
+
+        // Compared with the last stored request, not the last sent one: if the newest request
+        // fails, an earlier reply is still the best profile available.
+        if (requestNumber < storedRequestNumber) {
+            return false;
+        }
+
+        MarriedApplication.userInfo = userInfo;
+        UserUtil.saveUserInfo(userInfo);
+        storedRequestNumber = requestNumber;
+        return true;
+    }
+
 }
